The road information screen crashes on opening as soon as the road info URL table gets more rows than there are grid icons. Any extra entry should still appear and open its page, shown as a text-only cell, until a dedicated icon is drawn for it.

Today init walks every row of UrlUtil.DLXX_URLS and reads ICONS[i] for each one. ICONS holds six drawables. If the table ever has a seventh row, the lookup at i equal to 6 throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. The comments already warn about this, so anyone adding a link has to add an image in the same change. It would be better to let the table grow on its own: rows past the icon set are still listed and still clickable, just without an icon.

I considered two other options. Cycling through the existing icons with i % ICONS.length would put a misleading picture beside an unrelated entry. Filtering the extra rows out would hide a link that someone added on purpose. So a row without a matching icon gets iconResId 0, which is never a valid resource id. getView then loads and sizes a drawable only when the id is non-zero. Otherwise it passes null as the left compound drawable.

Grid cells are recycled. That means setCompoundDrawables has to run on every call, even when the drawable is null. If it did not, a recycled view that last showed an icon would keep that stale icon on a text-only cell. Calling it with null clears it. The title, the white background, the 10dp title padding and the grid-line padding all keep working as they do now. The click listener still reads data by position, so an icon-less cell opens its own title and URL. The two comments that say ICONS must be at least as long as the table, and that a seventh row would throw, become false and need rewriting. A test should check two things: an icon-less cell has no left drawable even when it reuses a view that had one, and the first six cells keep their icons.

As an example, take a table of seven rows. With the current lines, init fails at i = 6 and the activity never shows. With the new lines, positions 0 to 5 get dlxx_item0 to dlxx_item5, and position 6 gets iconResId 0. Position 6 is a left cell, and 7 minus 6 is 1, so it keeps its right and bottom gaps as before, and it shows only its title. With the current six rows, nothing changes.

@@ -34,8 +34,8 @@
 public class DaoluxinxiActivity extends BaseActivity {
 
     /**
-     * Paired by index with the rows of UrlUtil.DLXX_URLS, so it must have at least as many entries
-     * as the table, which is six here.
+     * Paired by index with the rows of UrlUtil.DLXX_URLS. Rows past the last entry (six here) are
+     * shown without an icon, so the table may grow before new drawables are added.
      */
     private static final int[] ICONS = new int[]{R.drawable.dlxx_item0,
             R.drawable.dlxx_item1, R.drawable.dlxx_item2, R.drawable.dlxx_item3,
@@ -59,10 +59,10 @@
 
     private void init() {
         data = new ArrayList<ItemInfo>();
-        // A seventh row in DLXX_URLS would make ICONS[i] throw ArrayIndexOutOfBoundsException.
+        // Rows past the end of ICONS get iconResId 0, which getView treats as "no icon".
         for (int i = 0; i < UrlUtil.DLXX_URLS.length; i++) {
             ItemInfo info = new ItemInfo();
-            info.iconResId = ICONS[i];
+            info.iconResId = i < ICONS.length ? ICONS[i] : 0;
             info.title = UrlUtil.DLXX_URLS[i][0];
             info.url = UrlUtil.DLXX_URLS[i][1];
             data.add(info);
@@ -136,12 +136,16 @@
             TextView titleTV = (TextView) convertView.findViewById(R.id.title);
             titleTV.setText(data.get(position).title);
             titleTV.setBackgroundColor(Color.WHITE);
-            Drawable leftDraw = getResources().getDrawable(
-                    data.get(position).iconResId);
-            leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(),
-                    leftDraw.getMinimumHeight());
+            Drawable leftDraw = null;
+            if (data.get(position).iconResId != 0) {
+                leftDraw = getResources().getDrawable(
+                        data.get(position).iconResId);
+                leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(),
+                        leftDraw.getMinimumHeight());
+            }
             // The icon sits to the left of the title and uses the bounds set just above, since
-            // setCompoundDrawables does not size drawables itself.
+            // setCompoundDrawables does not size drawables itself. It is set on every call, with
+            // null for cells without an icon, so a recycled view drops any icon it showed before.
             titleTV.setCompoundDrawables(leftDraw, null, null, null);
 
             // The padding variable is reused here for a 10dp top and bottom inset on the title.
